The tag chip styling in the tag adapter is fixed. A selected tag always gets the home header-points background and the extra-bold Poppins font. An unselected tag always gets the home tag background and semibold. The adapter is already shared between the home screen and the strategy screen, so any screen that wants a different look for its tag chips has to copy the whole adapter. Screens should be able to choose the backgrounds and fonts for the selected and unselected states. Existing callers that pass only a context must keep today's look exactly.

Today the adapter is built from a context alone and inflates the item_home_tags layout. In onBind it sets the tag name, then branches on isSelected(). The selected branch calls setBackgroundResource with bg_home_header_points and picks poppins_ex_bold. The other branch calls it with bg_home_tag and picks poppins_semibold. Each branch also assigns the same this.context to a local fontContext. One ResourcesCompat.getFont call then loads the chosen font and applies it to textTag. All four resource ids are written directly into the method, so no caller can influence them.

That is the gap. The adapter is used from both HomeFragment and StrategyFragment, and in each case it is constructed as TagAdapter(baseActivity). So the strategy screen shows the home screen's drawables whether or not they suit it. Giving it different chips would mean either a second near-identical adapter or a flag tied to one screen. Both would spread the selection logic around, and the logic matters, because both branches must always set both the background and the font, or recycled views keep a stale look.

I plan to add a second constructor. It takes the context plus the selected background, the unselected background, the selected font and the unselected font. The ids are stored in private final fields. The existing one-argument constructor stays public with the same signature and delegates with the four ids it uses today. The Kotlin call TagAdapter(baseActivity) therefore still compiles and produces exactly the same chips. The order inside construction is also unchanged: super(R.layout.item_home_tags) runs first, then the context null check, then the assignment. I thought about overridable hook methods or a small style object. A subclass hook needs a new class for every look, and a style object is a new type for four ints. Plain constructor parameters are the smallest option that covers the need. I will mark the parameters with @DrawableRes and @FontRes so lint catches swapped arguments. That is the easiest mistake here, since all four are ints. Those annotations need two androidx.annotation imports, which ResourcesCompat already depends on.

In onBind the branch now only chooses the two ids. After the branch there is a single setBackgroundResource call and a single getFont call. That keeps the existing guarantee that both are applied on every bind, whichever state the tag is in. It also removes the redundant fontContext local, because this.context was the only value it ever held. I will update the comments about both branches and the single lookup so they describe the new shape, and the header comment will mention the configurable look.

For example, take a selected tag named "Attack" in an adapter made with the one-argument constructor. Today it gets bg_home_header_points and poppins_ex_bold. With the new code it gets the same, because those are the defaults passed through. An unselected "Defense" tag gets bg_home_tag and poppins_semibold both before and after. Now suppose a screen uses the new constructor with its own selected drawable and R.font.poppins_semibold for both fonts. The same "Attack" tag then gets that drawable and semibold text, and "Defense" still uses whatever unselected drawable that screen passed.

On edge cases, passing 0 as a background is useful. setBackgroundResource(0) clears the background, so a screen can have plain unselected chips. Passing 0 as a font is not useful, because ResourcesCompat.getFont would fail to resolve it. I will not guard that; the annotations document what is expected. The click wiring in onCreatingHolder and the layout id stay as they are, since the new option only concerns appearance.

A test should check that the one-argument constructor binds selected and unselected items to exactly the four current resources. It should also check that an adapter built with custom ids applies them. A third case should rebind one holder from selected to unselected and back, confirming the background and typeface follow the model each time rather than keeping the previous state.

@@ -1,10 +1,14 @@
 /*
  * Binds TagDetailsRes items to the item_home_tags layout. The text shows the tag name. A selected
  * tag gets the bg_home_header_points background and the extra-bold Poppins font, and others get
- * bg_home_tag and semibold. Click handling is wired once per holder, not on each bind.
+ * bg_home_tag and semibold. Screens can pass their own backgrounds and fonts for both states; the
+ * context-only constructor keeps that home look. Click handling is wired once per holder, not on
+ * each bind.
  */
 package app.ui.home;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.core.content.res.ResourcesCompat;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -18,11 +22,29 @@
 
 public final class TagAdapter extends lib.recycler.adapter.base.RecyclerAdapter {
     public final Context context;
+    private final int selectedBackgroundRes;
+    private final int unselectedBackgroundRes;
+    private final int selectedFontRes;
+    private final int unselectedFontRes;
 
     public TagAdapter(Context context) {
+        this(context, R.drawable.bg_home_header_points, R.drawable.bg_home_tag,
+                R.font.poppins_ex_bold, R.font.poppins_semibold);
+    }
+
+    /*
+     * Lets a screen choose its own look for selected and unselected tags. A background of 0 leaves
+     * the tag without a background; the fonts must be real font resources.
+     */
+    public TagAdapter(Context context, @DrawableRes int selectedBackgroundRes, @DrawableRes int unselectedBackgroundRes,
+                      @FontRes int selectedFontRes, @FontRes int unselectedFontRes) {
         super(R.layout.item_home_tags);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+        this.selectedFontRes = selectedFontRes;
+        this.unselectedFontRes = unselectedFontRes;
     }
 
     @Override
@@ -32,21 +54,20 @@
         Intrinsics.checkNotNullParameter(baseSecondaryTextViewBinding, "binding");
         Intrinsics.checkNotNullParameter(tagDetailsRes, "model");
         baseSecondaryTextViewBinding.textTag.setText(tagDetailsRes.getTag_name());
-        Context fontContext;
+        int backgroundRes;
         int fontRes;
-        // Both branches set the background and the font, so a recycled view never keeps the
-        // previous tag's selected look.
+        // Both branches pick a background and a font, and both are applied below on every bind,
+        // so a recycled view never keeps the previous tag's selected look.
         if (tagDetailsRes.isSelected()) {
-            baseSecondaryTextViewBinding.textTag.setBackgroundResource(R.drawable.bg_home_header_points);
-            fontContext = this.context;
-            fontRes = R.font.poppins_ex_bold;
+            backgroundRes = this.selectedBackgroundRes;
+            fontRes = this.selectedFontRes;
         } else {
-            baseSecondaryTextViewBinding.textTag.setBackgroundResource(R.drawable.bg_home_tag);
-            fontContext = this.context;
-            fontRes = R.font.poppins_semibold;
+            backgroundRes = this.unselectedBackgroundRes;
+            fontRes = this.unselectedFontRes;
         }
+        baseSecondaryTextViewBinding.textTag.setBackgroundResource(backgroundRes);
         // The one font lookup covers both branches, using the resource picked above.
-        Typeface typeface = ResourcesCompat.getFont(fontContext, fontRes);
+        Typeface typeface = ResourcesCompat.getFont(this.context, fontRes);
         baseSecondaryTextViewBinding.textTag.setTypeface(typeface);
     }
 
